A counter keeps running after the last view watching it has been cancelled, as long as any other view in the manager is still bound to some other counter. In a list where each row shows its own countdown, a row that scrolls away or is recycled leaves its counter ticking in the registry until every row is gone. I want an opt-in setting that cancels and forgets a counter as soon as no view is bound to it any more. This applies both after cancel and when a view is started on a different counter. The default behaviour stays as it is.

Today the manager keeps two maps: countDownsById from id to counter, and listsByViewId from a view's id to the counter that view is bound to. cancel(View) removes the view's slot and then looks at the size of listsByViewId. Only when that map is empty does it call cancelAll and stop every counter. Otherwise it just calls removeView on the counter the view was bound to and leaves that counter running.

That is a blunt rule. It is per manager, not per counter. Say view A is started on id 1 and view B on id 2. Then cancel(A) calls removeView(A) on counter 1, but counter 1 stays in countDownsById and keeps going. getAll still lists it. Nothing stops it until B is cancelled too, and then cancelAll takes everything down at once. putCountDown has the same gap. When a view that was bound to counter 1 is started on id 2, the previous counter gets removeView and the slot is overwritten. If that was counter 1's only view, the counter is now orphaned.

I want an option that releases a counter the moment its last view leaves. The default has to stay off, because existing callers may count on counters outliving their views. One case is starting a countdown, cancelling the view, and later calling get(id) to show it again. So the feature is a volatile boolean field with a public setter and getter. The setter returns this, matching start's chaining style. The flag is volatile for the same reason the maps are: it may be read from whichever thread calls cancel or start.

The core question is how to tell that a counter has no views left. The manager does not track views per counter. It only has the reverse mapping from view id to counter. Adding a second structure, such as a per-counter count of bound views, would mean keeping it in step with every path that touches listsByViewId. That includes cancelAll, which clears the map without calling removeView. It is easy to get wrong. A linear scan of listsByViewId with size() and valueAt(i), comparing by identity, answers the question from the one source of truth. The number of bound views is the number of on-screen countdowns, which is small, and the scan only runs when the option is on. So I go with a private isBound helper that is called while holding the instance lock.

Releasing means taking the counter out of countDownsById and cancelling it. I cannot use removeById, because I only have the counter, not its id, and I don't want to depend on an accessor of CountDownTimers that this class has never used. Instead I iterate countDownsById.values() and remove the entry whose value is the same object. That needs an Iterator import. I use == rather than values().remove(countDown) so that any equals that CountDownTimers may define cannot make me drop the wrong counter. The check and the removal happen together under the lock, so no other locked method can rebind the counter between them.

The cancel call itself runs outside the lock, as cancelById does. cancelAll is the exception and cancels inside the lock. Holding the lock while calling out to the counter, which probably notifies a listener, invites trouble if that listener calls back into the manager. I also cancel only when my removal actually found the counter in the registry. A counter that is no longer registered was taken out by cancelById, cancelAll or a subclass using removeById. Its fate belongs to whoever did that, and cancelling it a second time is at best noise.

There are two call sites. In cancel(View), the branch that today only calls removeView now also calls the release helper after it. The noViewsLeft branch still calls cancelAll, which already stops everything, so nothing else is needed there. In putCountDown, I move the return out of the synchronized block so the release can run after the lock is dropped. It only runs when prev is non-null and differs from the counter being bound. Binding the same counter again must stay a no-op, exactly as the comment there says.

Ordering in start matters here. start calls getOrCreate first, so the new counter is already registered, and then putCountDown. The counter being released is therefore never the one about to be started. Take a view bound to counter 1 that is started on id 1 again. prev == countDown, so nothing is released. Now take a view moved from counter 1 to counter 2. Counter 1 gets removeView as before, and only then is checked for other bindings.

A worked example with the option on: A is started on id 1, B on id 1, and C on id 2. cancel(A) removes A's slot, leaving two entries, so noViewsLeft is false. Counter 1 gets removeView(A). isBound finds B's slot still pointing at counter 1, so nothing is released and getAll still returns counters 1 and 2. A second example, with the option on: A is on id 1 and B is on id 2. cancel(A) leaves one entry. Counter 1 gets removeView(A), isBound finds no slot pointing at it, and counter 1 is removed from countDownsById and cancelled. getAll now returns only counter 2, and get(1) returns null. With the option off, both examples behave exactly as the current code does: in the second, counter 1 keeps running and getAll returns both counters until cancel(B) triggers cancelAll.

There is one quirk to keep in mind. Slots are keyed by the view's id, so several views sharing an id, for example views without one, share a single slot. The release logic inherits that. If two id-less views are bound, a cancel on either one empties their shared slot, and the counter may be released even though the other view was still on screen. That is the existing sharing rule, not something the option introduces. It is worth saying so in the setter's documentation rather than trying to fix it here.

On concurrency, there is a window between getOrCreate and putCountDown in start. Suppose another thread releases the counter for that id inside that window, which can only happen if the counter was just unbound. start would then bind the view to a counter that is already out of the registry and cancelled. The existing code has the same window against cancelAll, and these calls are probably made from the main thread in practice. So I accept it rather than widen the lock around start.

Some comments become false and need updating. The header describes cancel as cancelling every counter once no views remain. It should also mention the per-counter release when the option is on. In cancel(View), the note that the first of two cancels only calls removeView now holds only when the option is off or both views share a counter. In putCountDown, the comment on replacing a counter should say the previous one may be released. The cancelAll comment about dropping bindings without removeView stays true.

A test should pin down four things. First, with the option off, cancelling one of two views on different counters leaves both counters in getAll. Second, with the option on, the same sequence leaves only the other counter, and get of the released id returns null. Third, a counter with a second view still bound survives the first cancel. Fourth, starting a view on a new id releases its old counter only when no other view holds it, while starting it on the same id again releases nothing. A fake counter that records cancel calls would also confirm that a counter removed earlier by cancelById is not cancelled a second time by the release path.

@@ -1,8 +1,11 @@
 /*
  * Keeps one registry that binds counters to ids and views to counters. start finds or creates the
  * counter for an id, binds the view's id to it, then starts it for that view. cancel unbinds the
- * view and, once no views remain, cancels every counter. Both maps are created lazily with a
- * second null check under the instance lock, and reads or changes of their contents hold that
+ * view and, once no views remain, cancels every counter. With setReleaseUnboundCounters(true), a
+ * counter is also cancelled and forgotten as soon as the last view bound to it leaves, whether
+ * through cancel or through that view being started on another counter. Both maps are created
+ * lazily with a second null check under the instance lock, and reads or changes of their contents
+ * hold that
  * lock.
  */
 package com.bribeza.base.timer;
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,9 @@
 	//volatile to be safely accessed from multiple threads.
 	private volatile Map<Long, CountDownTimers> countDownsById;
 	private volatile SparseArray<CountDownTimers> listsByViewId;
+
+	//when true, a counter is released as soon as no view is bound to it; off by default.
+	private volatile boolean releaseUnboundCounters;
 
 	/**
 	 * Created on first call and kept for the process.
@@ -72,10 +79,12 @@
 			}
 		}
 		int viewId = new ViewRef(view).getViewId();
+		CountDownTimers prev;
 		synchronized (this) {
-			CountDownTimers prev = listsByViewId.get(viewId);
+			prev = listsByViewId.get(viewId);
 			// Binding the same counter again changes nothing; a different counter replaces the
-			// previous one, which first gets the view passed to removeView.
+			// previous one, which first gets the view passed to removeView and may then be
+			// released below if that was its last view.
 			if (prev != countDown) {
 				if (prev != null) {
 					prev.removeView(view);
@@ -83,8 +92,11 @@
 				// For a key already present, append overwrites it like put.
 				listsByViewId.append(viewId, countDown);
 			}
-			return prev;
-		}
+		}
+		if (prev != null && prev != countDown) {
+			releaseIfUnbound(prev);
+		}
+		return prev;
 	}
 
 	/**
@@ -120,6 +132,64 @@
 		}
 	}
 
+	/**
+	 * When enabled, a counter that loses its last bound view, through cancel or through its view
+	 * being started on another counter, is cancelled and removed from the registry right away
+	 * instead of running until the last view of all is cancelled. Views are matched by id, so views
+	 * sharing an id count as one. Disabled by default.
+	 */
+	public CountDownManager setReleaseUnboundCounters(boolean release) {
+		this.releaseUnboundCounters = release;
+		return this;
+	}
+
+	public boolean isReleaseUnboundCounters() {
+		return releaseUnboundCounters;
+	}
+
+	/**
+	 * Whether any view is still bound to the counter. Must be called holding the instance lock.
+	 */
+	private boolean isBound(CountDownTimers countDown) {
+		if (listsByViewId == null) {
+			return false;
+		}
+		for (int i = 0; i < listsByViewId.size(); i++) {
+			if (listsByViewId.valueAt(i) == countDown) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels and forgets the counter if the option is on and no view is bound to it any more.
+	 */
+	private void releaseIfUnbound(CountDownTimers countDown) {
+		if (!releaseUnboundCounters || countDown == null || countDownsById == null) {
+			return;
+		}
+		boolean removed = false;
+		synchronized (this) {
+			if (!isBound(countDown)) {
+				// Matched by identity, so only this very counter leaves the registry.
+				Iterator<CountDownTimers> it = countDownsById.values().iterator();
+				while (it.hasNext()) {
+					if (it.next() == countDown) {
+						it.remove();
+						removed = true;
+						break;
+					}
+				}
+			}
+		}
+		// Cancelled outside the lock, as cancelById does; a counter no longer in the registry is
+		// left to whoever removed it.
+		if (removed) {
+			countDown.cancel();
+		}
+	}
+
 	protected CountDownTimers removeById(long id) {
 		if (countDownsById != null) {
 			synchronized (this) {
@@ -185,8 +255,9 @@
 		boolean noViewsLeft = false;
 		if (listsByViewId != null) {
 			synchronized (this) {
-				// Checked after removal: with two views bound, the first cancel only calls
-				// removeView, and the second empties the map and cancels all counters.
+				// Checked after removal: with two views bound, the first cancel calls removeView
+				// (and, with releaseUnboundCounters on, releases its counter if no other view holds
+				// it), and the second empties the map and cancels all counters.
 				noViewsLeft = listsByViewId.size() == 0;
 			}
 		}
@@ -195,6 +266,7 @@
 			cancelAll();
 		} else if (countDown != null) {
 			countDown.removeView(view);
+			releaseIfUnbound(countDown);
 		}
 	}
 }
